After a successful deposit thaw (returnDepositFree) or withdrawal application (submitDepositApply), the wallet screen only receives a message text. The balance and deposit state it shows stay stale until something fetches the wallet info again. Add an opt-in setting on the presenter so that each such success is followed by a fresh wallet fetch. Screens that do not turn it on should behave exactly as today.

Both `returnDepositFree` and `submitDepositApply` answer through a `DataCallback<NoDataModel>`. On success, while `isAttach()` holds, they call `mView.success(noDataModel.getMsg())` and do nothing else. Both requests change money on the server: one thaws the deposit, the other requests a withdrawal. Yet the presenter never re-reads the wallet afterwards. A view that shows the `WalletBean` from `getWalletInfo` therefore keeps the old figures. To correct that, each screen has to remember to call `getWalletInfo()` itself after it sees the message.

I want the presenter to do that follow-up itself, because it knows which calls changed the wallet. I am not changing the default. `MyWalletActivity` builds this presenter through `initPresenter()`, and it probably already reacts to `success(String)` in its own way, perhaps by refreshing already. An unconditional extra fetch could double its requests or give it a `WalletBean` it does not expect at that moment. So the behaviour sits behind a boolean field that starts as false, with a public setter `setRefreshWalletAfterChange`. I also add a small private helper that calls the existing `getWalletInfo()` when the flag is set. Reusing `getWalletInfo()` means the refreshed bean goes through the same `mView.success(walletBean)` and `mView.fail(msg)` paths the view already handles. There is no new view method and no new model call. I considered folding the refresh into `returnDeposit` as well. That call already delivers a `CashApplyBean`, which is probably the start of a further flow, not a finished change, so I leave it alone.

Ordering matters here, because the view tells outcomes apart by the argument type. The helper runs inside the `isAttach()` block, right after `mView.success(...)` with the message. The view therefore always gets the `String` first and the `WalletBean` later, when the second request answers. If the view has detached, no refresh starts at all. `getWalletInfo`'s own callbacks check `isAttach()` again, so a view that detaches while the fetch is in flight gets nothing. One edge case is that the refresh itself can fail. The view would then see `success(msg)` followed by `fail(msg)` from the wallet call. A view that turns the flag on must accept that sequence.

Here is an example. Take `submitDepositApply("A", "123", "B")`, and suppose the server accepts it. Today the view receives only `success(<message>)`. With the flag left false, nothing changes. With the flag set true, the view receives `success(<message>)` and then `success(<WalletBean>)` with the updated balance. When `returnDepositFree()` fails, the view receives `fail(msg)` in both cases, and no refresh happens, because the helper is called only on the success path.

A test should mock `UserModel` and assert three things. With the flag off, a successful `authThaw` or `submitDepositApply` does not call `getWalletInfo` on the model. With the flag on, it calls it exactly once after `success(String)`. Failures and a detached view never trigger it. Nothing else in the class needs to change.

@@ -20,6 +20,22 @@
 public class WalletPresenter extends BasePresenter<WalletContact.View> implements WalletContact.Presenter {
 
     UserModel userModel;
+
+    /**
+     * When true, a successful returnDepositFree or submitDepositApply is followed by a fresh
+     * getWalletInfo call, so the view receives an updated WalletBean after the message text.
+     */
+    private boolean refreshWalletAfterChange;
+
+    public void setRefreshWalletAfterChange(boolean refreshWalletAfterChange) {
+        this.refreshWalletAfterChange = refreshWalletAfterChange;
+    }
+
+    private void refreshWalletIfEnabled() {
+        if (refreshWalletAfterChange) {
+            getWalletInfo();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -80,6 +96,7 @@
             public void onSuccess(NoDataModel noDataModel) {
                 if (isAttach()) {
                     mView.success(noDataModel.getMsg());
+                    refreshWalletIfEnabled();
                 }
             }
 
@@ -101,6 +118,7 @@
             public void onSuccess(NoDataModel noDataModel) {
                 if (isAttach()) {
                     mView.success(noDataModel.getMsg());
+                    refreshWalletIfEnabled();
                 }
             }
 
